When a page has a file input that accepts several files, a user inside the app can still attach only one. The host is told the accepted types but never that the page wants more than one file, and it can hand back only a single Uri. Please let hosts learn that several files are accepted and return all the picked ones in one go. Inputs that take one file must keep receiving at most one. Hosts that only support single picking, including any written in Java, must keep working without changes.

The limit comes from two points in this class. In onShowFileChooser the listener receives only fileChooserParams?.acceptTypes, so the mode that the WebView supplies in the same params object is lost. On the way back, onFileChosen takes one nullable Uri and, for the array callback, wraps it with arrayOf(uri). The WebView is already prepared to receive an array of any length, but the host has no way to supply more than one element.

Both directions therefore have to change together. If the host only learned that several files are wanted, it would still have to discard all but one of them. If it could only return several, it would not know when to let the user pick several. The stored callback type, ValueCallback<Array<Uri>>, already fits, so no new kind of pending callback is needed.

For the return direction I add a public onFilesChosen that takes a nullable array, and I let onFileChosen delegate to it. Keeping onFileChosen with its present signature matters because hosts call it today. Delegating also keeps the rule for choosing between the two pending callbacks in one place: the array callback is checked first, and one call settles only one of them. Two separate copies of that branch could easily drift apart.

For the request direction, the obvious idea is another method on ChromeClientListener with a default body. I decide against it because a Java class that implements a Kotlin interface may still be forced to implement such a method, depending on the Kotlin version and compiler settings. The sources live under a java directory, so a Java host is at least possible. Adding a parameter to onFileChooserRequested would be worse, since it would break every implementer.

Instead I add a nested interface, MultipleFileChooserListener, which extends ChromeClientListener and adds one request method. A host opts in by implementing it and still registers as an ordinary ChromeClientListener. If the page accepts several files but the registered listener is only a ChromeClientListener, the client falls back to onFileChooserRequested with the same accepted types. Such a host sees exactly the call that it sees now.

The client also has to remember whether the pending array request accepts several files, because the answer arrives later. I keep that in a private Boolean, multipleFilesAllowed, and set it in onShowFileChooser right after storing the callback. Every new array request overwrites both values, so the flag always describes the array callback that is currently held. The single-Uri callback does not need the flag, because its type only has room for one value.

Take an input that accepts several files, where the user wants to attach Uris a and b. Under the present lines the listener gets onFileChooserRequested, the host can call only onFileChosen(a), and the page receives an array holding a. Under the new lines an opted-in host gets onMultipleFileChooserRequested, calls onFilesChosen with a and b, and the WebView receives both in that order. The stored callback is then set to null, as it is today.

Now take an input that accepts one file, and a host that nevertheless answers with a and b. The mode is not MODE_OPEN_MULTIPLE, so the flag is false and only an array holding a is delivered. I prefer trimming to passing the extra Uri through, because the page has not asked for it. The single-Uri callback gets the same treatment and receives a. The other chooser modes also leave the flag false, so they keep going through onFileChooserRequested and receive at most one Uri.

Cancellation needs some care, because an array introduces a new way of saying that nothing was picked. Today onFileChosen(null) passes null to whichever callback is pending, and null tells the WebView that the choice was cancelled. With the new method a host could also pass an empty array. I turn an empty array into null before looking at the callbacks, so both forms mean cancelled and the first element is only read when there is one. onFileChosen(null) still ends in onReceiveValue(null).

The params object is nullable in onShowFileChooser, and so is the listener. If the params are null, the comparison with MODE_OPEN_MULTIPLE is false and the request is treated as a single one with null accepted types, which matches the present call. If no listener is set, nobody is notified and the method still returns true, as now. I read bridgeListener into a local value first, because it is a mutable property and Kotlin will not smart-cast it after the type check.

Some comments have to follow the behaviour. The header says that the host must call onFileChosen, and the comment in onShowFileChooser names it as the only way to settle the callback; both should mention onFilesChosen too. The documentation of the new interface should say that a host may still answer with a single Uri or null, since a user is free to pick one file or none. Opening a picker that allows several selections and collecting the Uris remains the host's work, and any host in this app probably needs its own follow-up for that.

A test should use a fake listener and a recording ValueCallback. It should check that a multiple request reaches onMultipleFileChooserRequested on an opted-in listener and onFileChooserRequested on a plain one, with the same accepted types. It should then pin down that two Uris arrive complete and in order for a multiple request, that only the first arrives for a single request, and that both null and an empty array deliver null. A second call to onFilesChosen with no request pending should deliver nothing further. Finally, a multiple request followed by a single one should trim again, which proves that the flag does not linger.

@@ -2,8 +2,10 @@
  * Customises an activity-hosted WebView: JavaScript alert and confirm become app dialogs, and
  * progress, title and file-chooser requests are forwarded to a ChromeClientListener. For file
  * choosing, the WebView's callback is stored and the listener is told which types are accepted.
- * The host must then call onFileChosen with the picked Uri or null, which delivers the value once
- * and clears the stored callback. Only one pending callback of each kind is held, so a new request
+ * If the page accepts several files, a MultipleFileChooserListener is told so. The host must then
+ * call onFileChosen with the picked Uri or null, or onFilesChosen with all the picked Uris. Either
+ * one delivers the value once and clears the stored callback. Only one pending callback of each
+ * kind is held, so a new request
  * replaces an unsettled one. Exceptions in the progress and title paths are logged, not thrown.
  */
 package com.lorrenia.quasato.shared.web
@@ -30,6 +32,10 @@
      */
     private var filePathCallbacks: ValueCallback<Array<Uri>>? = null
     private var filePathCallback: ValueCallback<Uri>? = null
+    /**
+     * Whether the request behind filePathCallbacks accepts more than one file.
+     */
+    private var multipleFilesAllowed = false
 
     override fun getDefaultVideoPoster(): Bitmap {
         // Colour 0 is fully transparent, so the video poster becomes an invisible 1×1 bitmap.
@@ -42,21 +48,29 @@
     }
 
     fun onFileChosen(uri: Uri?) {
+        onFilesChosen(if (uri != null) arrayOf(uri) else null)
+    }
+
+    /**
+     * Settles the pending request with all the picked Uris, in the given order. Null or an empty
+     * array means the choice was cancelled. A request that accepts one file gets only the first
+     * Uri.
+     */
+    fun onFilesChosen(uris: Array<Uri>?) {
+        val chosen = uris?.takeIf { it.isNotEmpty() }
         // The array callback is checked first; if both are set, one call serves only that one.
         if (filePathCallbacks != null) {
-            if (uri != null) {
-                filePathCallbacks?.onReceiveValue(arrayOf(uri))
+            if (chosen != null && !multipleFilesAllowed) {
+                // The page asked for one file, so any further Uris are left out.
+                filePathCallbacks?.onReceiveValue(arrayOf(chosen.first()))
             } else {
                 // Passing null tells the WebView the choice was cancelled.
-                filePathCallbacks?.onReceiveValue(null)
+                filePathCallbacks?.onReceiveValue(chosen)
             }
             filePathCallbacks = null
         } else if (filePathCallback != null) {
-            if (uri != null) {
-                filePathCallback?.onReceiveValue(uri)
-            } else {
-                filePathCallback?.onReceiveValue(null)
-            }
+            // This callback can carry only one Uri.
+            filePathCallback?.onReceiveValue(chosen?.first())
             filePathCallback = null
         }
     }
@@ -124,9 +138,16 @@
     @TargetApi(21)
     override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
         // Returning true means this client owns the callback and must settle it later through
-        // onFileChosen.
+        // onFileChosen or onFilesChosen.
         this.filePathCallbacks = filePathCallback
-        bridgeListener?.onFileChooserRequested(fileChooserParams?.acceptTypes)
+        multipleFilesAllowed = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        val listener = bridgeListener
+        if (multipleFilesAllowed && listener is MultipleFileChooserListener) {
+            listener.onMultipleFileChooserRequested(fileChooserParams?.acceptTypes)
+        } else {
+            // A listener without multiple support is asked for a single file.
+            listener?.onFileChooserRequested(fileChooserParams?.acceptTypes)
+        }
         return true
     }
 
@@ -156,4 +177,16 @@
         fun onProgressChanged2(progress: Int)
         fun onFileChooserRequested(acceptType: Array<String>?)
     }
+
+    /**
+     * Implemented instead of ChromeClientListener by a host whose picker can return several files.
+     * Requests for a single file still arrive through onFileChooserRequested.
+     */
+    interface MultipleFileChooserListener : ChromeClientListener {
+        /**
+         * The page accepts several files. The host answers with onFilesChosen, or with
+         * onFileChosen for a single Uri or null.
+         */
+        fun onMultipleFileChooserRequested(acceptType: Array<String>?)
+    }
 }
